The investigation tab details carry raw IDs and counts, but nothing says what they mean for the case. Each reader has to know that a contact log ID of 0 means no contact, and has to compare IDs to tell a later contact from the first one. Undecided allegations and total findings are not offered at all. We want the details themselves to answer these questions, including whether a client phone number is held and whether every allegation is decided, so that screens agree. Data read from the database and existing field use must stay as they are.

This struct is a flat set of public fields filled for one case. The contact log IDs, the phone number ID and the counts all start at 0, and the meaning of that 0 is left unsaid. The comment above the initial contact time says the DateTime fields start at DateTime.kZeroDateTime, yet it does not warn that this is a placeholder and not a time to show. The comment above the log IDs says they point to log entries, and is silent on what happens when there is no entry.

That silence has a cost. The tab code tests initialContactLogID != 0 and latestContactLogID != 0 itself before it turns the contact times into dates. The rule is right, but it lives with the reader and not with the data. Any other screen that shows these details has to rediscover it, and one that forgets would show the zero date as if a contact had happened.

The counts have a similar gap. The struct holds all allegations and decided allegations, so the figure a caseworker most likely wants, how many are still waiting, is a subtraction left to each reader. The findings come as three separate numbers with no total. None of this is hard arithmetic, but it has edge cases that different readers can settle differently, and then two screens disagree about one case.

The obvious alternative is to store the answers as further fields, such as a sixth count. I am not doing that. The struct class is handed to DatabaseMetaData for the tab read, so its fields probably have to match what that read returns, and a field with no column behind it could upset it. A stored answer can also go stale, because every field is public and can be assigned after the read. Methods that compute from the current values avoid both problems.

Another option is a helper in the tab code. That would keep the struct bare, but it would put the rules one step away from the values they explain, and only code that knows the helper would gain from it. The questions depend on nothing outside this class, so the class is the natural place for them.

For contacts I want three answers. hasInitialContact and hasLatestContact each test their ID against 0, which is exactly the test the tab already applies, so switching to them later changes nothing on screen. hasFollowUpContact is the new one: it is true only when both IDs are set and they differ. A case with one contact may well carry the same log entry in both places, and showing that as an initial contact followed by a later one would mislead.

Some values make this concrete. With initialContactLogID 501 and latestContactLogID 501, the present struct offers only the two numbers, and a reader testing each against 0 sees two contacts. With the new methods, both presence checks are true and hasFollowUpContact is false. With 501 and 730 all three are true. With 0 and 730, which would be odd data, hasFollowUpContact is false, because there is no first contact for the later one to follow.

hasClientPhoneNumber applies the same convention to clientPhoneNumberID, which is a long starting at 0L and holds an ID, not a number. It says only that an ID is held. Whether the phone record behind it can still be read is a question for whoever looks it up, and the wording in the comment should not promise more than that.

For allegations, countAllegationUndecided is the total less the decided ones, never below 0. With 5 allegations and 3 decided it returns 2. With 3 and 5, a combination the fields do nothing to prevent, plain subtraction gives -2, which is meaningless on a tab, so the method returns 0. I prefer that to an exception, since a display struct should not stop a case from opening over a miscount.

isAllegationDecisionComplete needs one deliberate choice, the case with no allegations. Subtraction alone gives 0 undecided, which could be read as finished. I want it to be false there, because nothing has been decided. So 0 and 0 gives false, 4 and 4 gives true, and 5 and 3 gives false. The Javadoc has to state the empty case, since it is the one a reader would guess wrongly.

countFindingAll adds the substantiated, unsubstantiated and indicated counts. The existing comment points out that each count is an int with a ceiling of 2147483647, so three of them can exceed it together. Two counts of 2000000000 summed as int wrap to -294967296, while widening to long first gives 4000000000. Such totals are not realistic, but returning long costs nothing and removes the question. I do not claim that this total equals the decided allegations, because nothing in the struct says one allegation yields exactly one finding.

Compatibility is straightforward. No field changes its name, type, annotation or start value, so code that reads investigationType, caseReference or the log IDs directly carries on as before. serialVersionUID is explicit and stays at -810348583L, and methods add nothing to the serialized fields. I also avoid a get prefix, in case anything in the framework treats such names as properties; that is caution on my part and not something I know to be needed. The comments beside the contact times, the phone ID, the counts and the log IDs should each point to the matching method, because someone reading a field is the person who needs the rule.

A test can build the struct with its no-argument constructor and set fields directly. It should pin down the fresh struct, where every yes-or-no answer is false and both derived counts are 0, then the equal, different and half-set contact IDs, the allegation pairs 5 and 3, 4 and 4, 0 and 0, and 3 and 5, and the large findings sum. One more check is worth having: assign a count, ask, assign it again and ask again, to show that the answers follow the fields and are not remembered.

@@ -4,7 +4,9 @@
  * data, the initial and latest contact, the owning organisation link and concern role, and client
  * contact data. It also holds five allegation and finding counts. The class annotation pairs the
  * four client contact fields with fields of CaseMemberTabDetails, so those values line up between
- * the two structs. Every field starts at 0, the empty string or a zero date, never null.
+ * the two structs. Every field starts at 0, the empty string or a zero date, never null. The
+ * methods at the end work out what the case has on record from the contact log IDs, the phone
+ * number ID and the counts. They store nothing, so the data of the struct is its fields alone.
  */
 package norvora.core.sl.entity.struct;
 
@@ -18,7 +20,11 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Investigation delivery details for the tab
+ * Investigation delivery details for the tab.
+ * <p>
+ * A contact log ID or phone number ID of 0 means that nothing is recorded. Use the methods of this
+ * class to ask about that, and for the figures that follow from the stored counts. Each answer is
+ * worked out from the current field values on every call.
  */
 @Assignable({
   // Pairs four client contact fields of this struct with the named fields of CaseMemberTabDetails.
@@ -55,7 +61,8 @@
 
   // Goes with initialContactType and initialContactLogID, which share the initial prefix. The
   // three latest-contact fields form a matching group, and the DateTime fields start at
-  // DateTime.kZeroDateTime.
+  // DateTime.kZeroDateTime. That start value is not a real contact time, so ask
+  // hasInitialContact() or hasLatestContact() before showing the time or type of either group.
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
   public DateTime initialContactStartDateTime = DateTime.kZeroDateTime;
 
@@ -90,7 +97,7 @@
 
   // Holds a phone number ID, not the number itself. Its base domain is INTERNAL_ID, unlike the
   // string address and email fields beside it, and it pairs with phoneNumberID in
-  // CaseMemberTabDetails.
+  // CaseMemberTabDetails. An ID of 0 means no phone number is held; see hasClientPhoneNumber().
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER_ID", mandatory = false, base = "INTERNAL_ID")
   public long clientPhoneNumberID = 0L;
 
@@ -98,7 +105,8 @@
   public String caseReference = "";
 
   // The five counts share the RECORD_COUNT domain and start at 0. Each is an int, so it holds at
-  // most 2147483647.
+  // most 2147483647. The undecided allegations and the total of the findings are not stored; they
+  // come from countAllegationUndecided() and countFindingAll().
   @DomainDefinitionAnnotation(main = "RECORD_COUNT", mandatory = false, base = "RECORD_COUNT")
   public int countAllegationAll = 0;
 
@@ -115,7 +123,8 @@
   public int countFindingIndicated = 0;
 
   // The two contact log IDs point to the log entries behind the initial and latest contact times
-  // and types.
+  // and types. An ID of 0 means there is no such contact. Both IDs can point to the same entry, and
+  // hasFollowUpContact() tells that case apart from a real later contact.
   @DomainDefinitionAnnotation(main = "CONTACT_LOG_ID", mandatory = false, base = "INTERNAL_ID")
   public long initialContactLogID = 0L;
 
@@ -128,4 +137,69 @@
 
   private static final long serialVersionUID = -810348583L;
 
+  /**
+   * Tells whether an initial contact is recorded for the case.
+   *
+   * @return true if the initial contact log ID is set
+   */
+  public boolean hasInitialContact() {
+    return initialContactLogID != 0;
+  }
+
+  /**
+   * Tells whether a latest contact is recorded for the case. It may be the initial contact.
+   *
+   * @return true if the latest contact log ID is set
+   */
+  public boolean hasLatestContact() {
+    return latestContactLogID != 0;
+  }
+
+  /**
+   * Tells whether the latest contact is a different one from the initial contact.
+   *
+   * @return true if both contacts are recorded and their log IDs differ
+   */
+  public boolean hasFollowUpContact() {
+    return hasInitialContact() && hasLatestContact()
+      && latestContactLogID != initialContactLogID;
+  }
+
+  /**
+   * Tells whether a phone number ID is held for the client.
+   *
+   * @return true if the client phone number ID is set
+   */
+  public boolean hasClientPhoneNumber() {
+    return clientPhoneNumberID != 0;
+  }
+
+  /**
+   * Works out how many allegations still wait for a decision.
+   *
+   * @return all allegations less the decided ones, never below 0
+   */
+  public int countAllegationUndecided() {
+    return Math.max(0, countAllegationAll - countAllegationDecided);
+  }
+
+  /**
+   * Tells whether every allegation is decided. A case without allegations has nothing decided.
+   *
+   * @return true if there is at least one allegation and none is undecided
+   */
+  public boolean isAllegationDecisionComplete() {
+    return countAllegationAll > 0 && countAllegationUndecided() == 0;
+  }
+
+  /**
+   * Adds up the substantiated, unsubstantiated and indicated findings.
+   *
+   * @return the total, as a long because three int counts can exceed the int range
+   */
+  public long countFindingAll() {
+    return (long) countFindingSubstantiated + countFindingUnsubstantiated
+      + countFindingIndicated;
+  }
+
 }
